The watcher test only checks a single hand edit to a single channel file. Nothing confirms that an edit to one channel's file leaves the other channels alone. Nothing confirms that the watcher still notices a second edit to the same file once the first has been handled. A watcher that stops after its first event, or that applies a change to every channel, would still pass. I want a test that makes two edits in a row to one channel's file while a second channel is live, and checks which aliases change. The saved settings should hold only the latest alias.

The one test today, aChannelFileEditedByHandChangesTheChannel, joins the local server and receives one "[Trade]" line. It waits for the mod's own writes to settle, then rewrites `"alias": "Trade"` to `"alias": "Goods"` in Trade.json. It then waits up to 100 ticks for the alias to follow and checks that settings.json contains the new alias. After that it checks that the mod's own save does not count as a user edit. This is a good check of the first edit. But it has only one channel in play and makes only one edit, so two likely faults go unseen. A watch key that is never reset, so only the first batch of events is delivered, still passes. So does a handler that applies a reloaded alias to the wrong channel or to all of them.

I want a second test. It creates two channels, "Market" and "Help", from two received lines. It edits Market.json from "Market" to "Shop", then from "Shop" to "Bazaar", waiting each time for the alias to follow and for the rest of the events to drain. After each step, "Help" must still be "Help". At the end, settings.json must contain `"alias": "Bazaar"` and must not contain `"alias": "Shop"`. That final check shows the second edit replaced the first in what is persisted, rather than being dropped or stacked.

Two tests now share one game, so the join moves into the @BeforeAll. Calling join again from each test would probably reconnect mid-run, and the order of JUnit tests is not fixed. I also give the new test fresh channel names instead of reusing "Trade". That way it does not depend on whether the first test has already turned Trade into Goods. The default channel's alias, which the first test sets to "All", plays no part in the new test.

Writing the same read-replace-write twice more inline would be repetitive. So I pull it into a small helper, editAlias, that takes the channel and the old and new alias and builds the quoted `"alias": "..."` fragments itself. The helper also asserts that the file really contains the old alias before it writes. Without that, a file whose layout differs (other spacing, say) would be written back unchanged. The test would then spin for 100 ticks and fail on the alias, with a message that hides the real cause. Now it fails at once, on the file. The first test uses the same helper, so the two tests edit files the same way. Its checks stay the same: "Goods" must still arrive within 100 ticks and still appear in settings.json.

For an example, take the second edit under a watcher that only ever delivers its first batch. Today nothing exercises this. Under the new test, editAlias("Market", "Shop", "Bazaar") finds `"alias": "Shop"` in Market.json, because the mod probably rewrote the file with the alias it took in. The helper writes "Bazaar", but awaitAlias returns "Shop" after 100 ticks, and assertEquals("Bazaar", …) fails. Now take a handler that sets the alias on every channel. After the first edit, help.getAlias() returns "Shop", and assertEquals("Help", …) fails. A correct watcher gives "Shop", then "Bazaar" for market, and "Help" for help throughout.

Some edge cases: the `awaitAlias(…, "never", 20)` calls after each edit drain the late events of the user's write and of the mod's own save. This is the same trick the first test uses, so the next edit does not race them. The settings check against "Shop" is safe. No other channel in either test is named or aliased Shop, so a stale entry is the only way that fragment could appear.

This needs assertFalse in the static imports. Everything else it calls, such as getChannel, getAlias, TestGame.dataFolder, receiveChat and runTick, the file already uses in the same way.

@@ -1,6 +1,7 @@
 package mnm.mods.tabbychat.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,15 @@
     @BeforeAll
     static void start() throws IOException {
         mc = TestGame.start("fabric");
+        mc.join("localhost", 25565);
+    }
+
+    /** Rewrites, as a user would by hand, the alias {@code from} into {@code to} in the channel's file. */
+    private static void editAlias(String channel, String from, String to) throws IOException {
+        Path file = new File(TestGame.dataFolder(mc), "localhost_25565/chat/" + channel + ".json").toPath();
+        String text = Files.readString(file);
+        assertTrue(text.contains("\"alias\": \"" + from + "\""), "no alias " + from + " in " + file);
+        Files.writeString(file, text.replace("\"alias\": \"" + from + "\"", "\"alias\": \"" + to + "\""));
     }
 
     /** Runs up to {@code ticks} ticks, 20 a second as the game does, until the channel's alias is {@code alias}. */
@@ -38,13 +48,11 @@
 
     @Test
     void aChannelFileEditedByHandChangesTheChannel() throws Exception {
-        mc.join("localhost", 25565);
         mc.receiveChat("[Trade] Bob: wts sword");
         Channel trade = TabbyChat.getInstance().getChat().getChannel("Trade", false);
         // The mod's own writes, and their echoes, are over before the user edits.
         awaitAlias(trade, "never", 20);
-        Path file = new File(TestGame.dataFolder(mc), "localhost_25565/chat/Trade.json").toPath();
-        Files.writeString(file, Files.readString(file).replace("\"alias\": \"Trade\"", "\"alias\": \"Goods\""));
+        editAlias("Trade", "Trade", "Goods");
 
         assertEquals("Goods", awaitAlias(trade, "Goods", 100));
         awaitAlias(trade, "never", 20);   // the rest of the edit's events
@@ -59,4 +67,30 @@
         mc.runTick();
         assertEquals("All", ChatChannel.DEFAULT_CHANNEL.getAlias());
     }
+
+    @Test
+    void eachEditOfAChannelFileChangesOnlyThatChannel() throws Exception {
+        mc.receiveChat("[Market] Trader: buying iron");
+        mc.receiveChat("[Help] Newcomer: how do i craft a bed");
+        TabbyChat tc = TabbyChat.getInstance();
+        Channel market = tc.getChat().getChannel("Market", false);
+        Channel help = tc.getChat().getChannel("Help", false);
+        awaitAlias(market, "never", 20);
+
+        editAlias("Market", "Market", "Shop");
+        assertEquals("Shop", awaitAlias(market, "Shop", 100));
+        awaitAlias(market, "never", 20);
+        assertEquals("Help", help.getAlias());
+
+        // The watch goes on after the first edit: a second one to the same file is seen too.
+        editAlias("Market", "Shop", "Bazaar");
+        assertEquals("Bazaar", awaitAlias(market, "Bazaar", 100));
+        awaitAlias(market, "never", 20);
+        assertEquals("Help", help.getAlias());
+
+        File settings = new File(TestGame.dataFolder(mc), "localhost_25565/settings.json");
+        String saved = Files.readString(settings.toPath());
+        assertTrue(saved.contains("\"alias\": \"Bazaar\""));
+        assertFalse(saved.contains("\"alias\": \"Shop\""));
+    }
 }
